Stopping auto-sync for a group that has no folder path does nothing, yet the call reports success. The group stays in the auto-sync list, and if its path was cleared after watching began, the old folder stays watched too. Removing a group should really remove it, whatever its path is now, and the results callers get back should stay as they are.

`removeGroup` only does its work when `g.getDescription()` is not null. For any other group it falls through to `return true`, so the caller hears that the group is removed while `groups`, the watch key and the saved ids are untouched. `unregisterWatch` has the same gap one level down: it reads the description into `path` and returns before it looks in `groupToKey`, although nothing after that point uses the path. The panel asks `isWatched` about a group and calls `unwatch` or `watch`, probably as a toggle, so a group without a path that once got into the list most likely can never be switched off.

Take a listed group whose description is null and which has no key. Today `removeGroup` skips the whole block, returns true, and the list still holds the group. With the new code it leaves the list, the key lookup finds nothing, the ids are saved and the answer is still true. Now take a group registered for "/music/a" whose description is later set to null. Today its key is never cancelled and both maps keep their entries. Afterwards the key is cancelled, both map entries go, the expanded state is set to false, and the save no longer sees the group as a keyed one.

The description is the wrong thing to test on removal, because it says what the group looks like now and not what was registered earlier. The key in `groupToKey` is the real record of a watch, and the existing null check on it already covers groups that were never watched. I could refuse groups without a path when they are added, but that would change what adding accepts and would still miss a path cleared later. So I drop the path test from `unregisterWatch` and let `removeGroup` stop early only for a null group.

Two details need care. `unregisterWatch` also takes a second copy of the group out of the list, but only after the key check, so a group without a key that was added twice would keep one copy after a single removal. I move that step ahead of the key lookup. This also helps a group that has a path but no key, for instance after a failed registration. The other detail is the result: a group without a description gets true today even when it was never listed, and `removeFromList` would probably give false there. I keep the old answer by also returning true when the description is null, while an unlisted group with a path gets the same result as before.

Tests should pin down that a listed group with a null description is gone after one removal, also when it was added twice, and that clearing the description of a watched group before removal still cancels its key and empties both maps. They should also check the results: true for null, true for an unlisted group without a path, and an unchanged answer for an unlisted group with one. Removing a group without a path now also writes the preferences, which is needed when that group held a key and is otherwise harmless.

@@ -212,18 +212,22 @@
     //--------------------------------------------------------------------------
     private boolean unregisterWatch(Playlist3 group)
     {
-        // Returns true for a null group, a missing path or a missing key, so a group that was
-        // never watched counts as removed.
+        // Returns true for a null group or a missing key, so a group that was never watched counts
+        // as removed.
         if (group == null)
         {
             return true;
         }
-        String path = group.getDescription();
-        if (path == null)
-        {
-            return true;
-        }
-
+
+        // Also takes the group out of the list, which removes a second copy when removeGroup has
+        // already removed one. Done before the key lookup, so it covers groups without a key too.
+        if (this.groups.contains(group))
+        {
+            this.groups.remove(group);
+        }
+
+        // The folder path is not checked here, because it may have been cleared after the watch
+        // was registered.
         WatchKey key = (WatchKey) this.groupToKey.get(group);
         if (key == null)
         {
@@ -236,12 +240,6 @@
         this.keyToGroup.remove(key);
         this.groupToKey.remove(group);
         group.setExpanded(false);
-        // Also takes the group out of the list, which removes a second copy when removeGroup has
-        // already removed one.
-        if (this.groups.contains(group))
-        {
-            this.groups.remove(group);
-        }
         return true;
     }
 
@@ -349,17 +347,18 @@
     //--------------------------------------------------------------------------
     public final boolean removeGroup(Playlist3 g)
     {
-        // A null group or a group without a description is not touched and reports true.
-        if (g != null && g.getDescription() != null)
-        {
-            // Uses & rather than &&, so unregisterWatch runs even when the group was not in the
-            // list; because unregisterWatch always returns true, the result shows whether the list
-            // held the group.
-            boolean removed = removeFromList(g) & unregisterWatch(g);
-            saveAutoSyncedGroups();
-            return removed;
-        }
-        return true;
+        // A null group counts as removed, so callers get true.
+        if (g == null)
+        {
+            return true;
+        }
+        // Uses & rather than &&, so unregisterWatch runs even when the group was not in the
+        // list; because unregisterWatch always returns true, removed shows whether the list
+        // held the group.
+        boolean removed = removeFromList(g) & unregisterWatch(g);
+        saveAutoSyncedGroups();
+        // A group without a description reports true even when the list did not hold it.
+        return removed || g.getDescription() == null;
     }
 
     //--------------------------------------------------------------------------
